The pawn model knows each piece's side and rank only through raw enum constants and their signed values. Anyone who needs to ask "is this a king?" or "which side is this?" has to compare against pairs of constants. Crowning a piece means picking the right king constant by hand. It would help if a piece and its type could answer these questions directly, and if a plain pawn could be promoted to its own side's king in one call. That call should tell the listener only when the type really changes.

The piece class holds a position and a `Type`, and every change to the type goes through `setType`. That method stores the new value and always calls `onTypeChanged` on the listener if one is set. The enum encodes everything in one signed integer. Side A is negative, side B is positive, kings have magnitude 2 and plain pawns magnitude 1. The enum comment says exactly that. Beyond `getPawnType` and `getValue`, though, nothing in the enum or the class turns this encoding into answers a caller can use.

Callers therefore spell the questions out themselves. I know the board controller decides the winner with `currentPlayer == Pawn.Type.PAWN_A || currentPlayer == Pawn.Type.KING_A`. That is a side test written as two identity comparisons. The rules code probably keeps its own same-side helper for the same reason. Every place that asks such a question restates knowledge the enum already holds in `mValue`. If a constant is ever added, all of those places drift apart.

Promotion is the gap that matters most in a checkers model. Today a rule that crowns a piece has to work out the matching king constant and then call `setType` with it. Nothing stops it calling `setType` on a piece that is already a king. In that case the listener still receives `onTypeChanged` with the same value it already had, because `setType` never checks whether anything changed. A renderer listening for type changes would then redraw for no reason, or worse, play a crowning effect twice.

My plan is to put rank and side queries on the enum, derived from `mValue` alone. `isKing` checks whether the absolute value is 2. `isSideA` checks for a negative value and `isSideB` for a positive one. `isSameSide` compares the signs of two types. Because no constant has the value 0, exactly one of `isSideA` and `isSideB` is true for every constant. `getPawnType` still returns null for 0 and for anything outside the four values, and I leave that unchanged.

For the promoted type I add `getPromoted`. It returns the constant itself for a king. For a plain pawn it returns `getPawnType(mValue * 2)`. That reuses the existing lookup and the documented encoding: -1 doubles to -2, which is `KING_A`, and 1 doubles to 2, which is `KING_B`. The lookup cannot yield null here, since the argument is only ever -2 or 2. I considered writing a switch over the four constants. It would duplicate the mapping that the values already express, and the enum comment tells readers to think in terms of sign and magnitude anyway.

On the class I add `isKing` and `isSideA`, both delegating to the current type, plus `promote`. `promote` returns false and does nothing when the piece is already a king. Otherwise it calls `setType(type.getPromoted())` and returns true. Routing through `setType`, rather than assigning the field directly, means the listener hears about the crowning through the same `onTypeChanged` path it already handles. The piece actor, which is the listener in practice, needs no new callback. `PawnListener` stays exactly as it is, so implementers do not break.

Take a side-B pawn at (2, 5). Today a rule would call `setType(Type.KING_B)`. The listener gets `onTypeChanged(KING_B)` and `toString` afterwards reports "Type: KING_B". With the new code, `promote()` on that pawn produces the same type, the same single `onTypeChanged(KING_B)` call and the same string, and it returns true. Calling `promote()` a second time returns false, and the listener receives nothing. Calling `setType(Type.KING_B)` a second time would still fire `onTypeChanged(KING_B)`, because I leave `setType` itself unchanged. Callers that set types explicitly, such as the rules code copying a type from another square, keep the behaviour they have now.

For the winner check, `Type.KING_A.isSideA()` is true because -2 is negative, and `Type.PAWN_B.isSideA()` is false because 1 is not. Those match the existing two-way comparison for all four constants. The controller could later use the helper, but rewriting callers is not part of this work. The existing comparisons keep compiling and keep giving the same answers.

There are a few edge cases. `isSameSide` reads `other.isSideA()`, so passing null throws a `NullPointerException`. I document that rather than quietly answering false, because a null type here means the caller looked up an empty square and ought to know it. The copy constructor copies `type`, so a copied piece answers `isKing` the same as its source. Promoting the copy still reaches no listener, as the copy constructor's comment already says. Promotion does not touch the position, so equality and hash codes, which rest on position alone, are unaffected. A promoted piece can stay safely inside a hash set.

I also update two comments so they stay true. The class header gains a sentence saying that a plain pawn can be promoted to its side's king and that this reaches the listener as an ordinary type change. The enum comment gains a sentence saying the helpers answer side and rank questions from the value alone. Nothing else in the existing text becomes false. `setSelected`, `setPosition`, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the mapping and the notification behaviour. `getPromoted` should map `PAWN_A` to `KING_A` and `PAWN_B` to `KING_B`, and should leave both kings as they are. `isSideA` and `isSideB` should be mutually exclusive for all four constants. `isSameSide` should hold between `PAWN_A` and `KING_A` and fail between `PAWN_A` and `KING_B`. For `promote`, a counting listener should see exactly one `onTypeChanged` carrying the king type on the first call and none on the second, with the return values true and then false. The position should stay equal to the original vector throughout.

This keeps the change to one purpose: making the model itself answer rank and side questions and perform the checkers-specific promotion. The method names come straight from what the encoding already means. Existing callers do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Board piece holding a position and a Type, which tells an optional listener when its selection,
  * type or position changes. Identity rests on position alone, so two pawns on one square are equal
- * whatever their types.
+ * whatever their types. A plain pawn can be promoted to the king of its own side, which reaches
+ * the listener as an ordinary type change.
  */
 package pl.renlenia.checkers.model;
 
@@ -25,6 +26,20 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True when the current type is KING_A or KING_B.
+     */
+    public boolean isKing() {
+        return type.isKing();
+    }
+
+    /**
+     * True when the current type belongs to side A, that is PAWN_A or KING_A.
+     */
+    public boolean isSideA() {
+        return type.isSideA();
     }
 
     /**
@@ -73,6 +88,21 @@
         }
     }
 
+    /**
+     * Turns a plain pawn into the king of its own side through setType, so the listener hears
+     * onTypeChanged once. A pawn that is already a king keeps its type and the listener hears
+     * nothing.
+     *
+     * @return true if the type changed
+     */
+    public boolean promote() {
+        if (type.isKing()) {
+            return false;
+        }
+        setType(type.getPromoted());
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return position.hashCode();
@@ -93,6 +123,8 @@
 
     /**
      * Side A values are negative and side B values positive; kings have magnitude 2 and pawns 1.
+     * The helpers below answer side and rank questions from the value alone, so they stay in step
+     * with it.
      */
     public enum Type {
         PAWN_A(-1),
@@ -119,8 +151,44 @@
             return null;
         }
 
+        /**
+         * True for KING_A and KING_B, whose values have magnitude 2.
+         */
+        public boolean isKing() {
+            return Math.abs(mValue) == 2;
+        }
+
+        /**
+         * True for PAWN_A and KING_A, whose values are negative.
+         */
+        public boolean isSideA() {
+            return mValue < 0;
+        }
+
+        /**
+         * True for PAWN_B and KING_B, whose values are positive.
+         */
+        public boolean isSideB() {
+            return mValue > 0;
+        }
+
+        /**
+         * True when both types belong to the same side. The other type must not be null.
+         */
+        public boolean isSameSide(Type other) {
+            return isSideA() == other.isSideA();
+        }
+
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * The king of this type's side: PAWN_A gives KING_A, PAWN_B gives KING_B, and a king
+         * gives itself.
+         */
+        public Type getPromoted() {
+            return isKing() ? this : getPawnType(mValue * 2);
         }
     }
 
